On the weight screen, the rule for which cards belong to which time range is written out in full for day, week and month. The week and month versions are identical, so changing a card means touching three places, and missing one leaves a stale card on screen. State that rule once, and clear away the ceremony around the other hooks: the stat-module override that does nothing of its own, and the layout id declared in a different form and place from the other simple hooks. The screen must look and behave exactly as it does today for every range.

The weight screen has three cards that depend on the selected range: gaugeCardview, weightStatsCard and the root of statsModule. At present showDateView, showWeekView and showMonthView each assign a visibility to all three, which makes nine assignments for what is really one yes-or-no question. Either the day range is on screen, in which case the gauge and weight stats are visible and the shared module is gone, or a longer range is on screen and all three values are the other way round.

The bodies of showWeekView and showMonthView are identical, assignment for assignment. Nothing in the code says that this is deliberate; only the comment above showDateView mentions that the week and month variants swap all three. If someone adds a fourth card, they have to remember it in three functions. Because visibility on a view persists until it is set again, forgetting one function does not fail loudly. The card simply keeps whatever state the previous tab left it in, so the fault depends on the order in which the tabs are tapped.

I want the rule to live in one private function, showWeightCards, which takes a single Boolean called isDayRange. It derives two visibilities, one for the day cards and its opposite for the shared module, and assigns them to the three views. The three hooks stay as overrides with the same names and signatures, since the base class probably calls them when a tab is selected, and each becomes one call with a named argument. Reading them side by side then shows at once that day is the odd one out and that week and month agree.

The smallest alternative would be to have showMonthView call showWeekView. That removes one copy, but it still leaves the day version as a hand-written mirror image, and it makes month look as if it depends on week when the two merely share a look. Another option is an enum of ranges, or lists of views per range. With two states and three views that is more machinery than the present code, and a reader would have to learn it before finding the same three assignments. A Boolean fits what the lines actually distinguish today, and if month ever needs its own cards the parameter can be widened then.

I also considered the isVisible extension from the AndroidX core library, which would shorten the assignments. The code here works with View.VISIBLE and View.GONE, and the extension would bring in an import and perhaps a dependency question for no change in meaning. Keeping the constants also makes it plain that a hidden card is GONE and not INVISIBLE, so it goes on taking no space in the layout.

Working through an example, take a switch from day to week. Under the present lines showWeekView sets gaugeCardview to GONE, weightStatsCard to GONE and statsModule.root to VISIBLE. Under the new lines showWeekView calls the helper with isDayRange false, so dayVisibility is GONE and periodVisibility is VISIBLE, and the same three views receive GONE, GONE and VISIBLE in the same order. Going back to day, the present showDateView gives VISIBLE, VISIBLE and GONE; the helper with isDayRange true yields exactly those three values.

Repeated calls are the edge case worth a thought. Selecting week and then month assigns the same values twice, both now and afterwards, and that is harmless. The helper always writes all three views and never toggles relative to their current state, so its result depends only on the argument and not on the tab that was shown before. That property exists today and I want to keep it, which is why I do not add any check for whether the range has actually changed.

Two smaller pieces of ceremony belong to the same tidying. The override of showStatModules only passes its argument to super, so calls reach the base implementation either way; without the override, dispatch goes there directly. It reads as though this screen customises the stat modules when it does not. The private showStatModule next to it has a confusingly similar name, but it is a separate function that takes a nullable StatsData, and I leave it alone because it is not part of this duplication.

The other piece is getLayoutId, which sits just before the companion object as a block with an explicit return, while getViewModelClass and getPageTitle state their values as single expressions at the top of the class. Placing it beside them in the same form keeps the fixed answers to the base class together. The inferred type is still Int, because that is the type of the layout resource constant, so the override remains compatible with what the base expects.

For the rest of the program nothing moves. PortalActivity refers to the class as WeightActivity::class.java, and FunctionItemType holds its full name as a string, so the class name and package have to stay as they are, and they do. The static start function in the companion object is likewise untouched. The file header does need a small update, because it should say that the card choice is made in one place and that week and month share it.

A test should pin down the card state per range: after showDateView, the gauge and weight stats cards visible and the stats module gone; after showWeekView and after showMonthView, the reverse. It is worth running the ranges in sequence, for instance day, month, week and day again, so that leftover state would be caught. An instrumented or Robolectric test would suit this, since it needs a real binding; whether the project already has such a setup still has to be checked. Beyond that, a successful compile covers the layout id and the dropped override.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight management screen by filling in the hooks of a generic record activity. It
  * hands over the views for the current-time display, the day, week and month tabs and the web view
- * containers, and it switches which cards are visible for each range. The view model is attached
- * to the data binding when observation starts. The BMI analysis button opens BmiActivity, and a
- * static start helper launches this screen.
+ * containers. One helper decides which cards are visible: the day range has its own set, and the
+ * week and month ranges share the other. The view model is attached to the data binding when
+ * observation starts. The BMI analysis button opens BmiActivity, and a static start helper
+ * launches this screen.
  */
 package com.norberel.watch
 
@@ -20,6 +21,7 @@
 
 class WeightActivity : BaseRecordActivity<ActivityWeightBinding, WeightViewModel, CommonStatData>() {
 
+    override fun getLayoutId() = R.layout.activity_weight
     override fun getViewModelClass() = WeightViewModel::class.java
     override fun getPageTitle() = "体重管理"
     override fun getCurrentTimeTextView() = binding.watchCurrentTime.tvDateDisplay
@@ -55,41 +57,40 @@
     }
 
     /**
-     * The day range shows the gauge and weight stats cards and hides the shared stats module; the
-     * week and month variants below swap all three.
+     * The day range has its own set of cards; the week and month variants below share the other.
      */
     override fun showDateView() {
-        binding.gaugeCardview.visibility = View.VISIBLE
-        binding.weightStatsCard.visibility = View.VISIBLE
-        binding.statsModule.root.visibility = View.GONE
+        showWeightCards(isDayRange = true)
     }
 
     override fun showWeekView() {
-        binding.gaugeCardview.visibility = View.GONE
-        binding.weightStatsCard.visibility = View.GONE
-        binding.statsModule.root.visibility = View.VISIBLE
+        showWeightCards(isDayRange = false)
     }
 
     override fun showMonthView() {
-        binding.gaugeCardview.visibility = View.GONE
-        binding.weightStatsCard.visibility = View.GONE
-        binding.statsModule.root.visibility = View.VISIBLE
+        showWeightCards(isDayRange = false)
+    }
+
+    /**
+     * Shows the gauge and weight stats cards for the day range, or the shared stats module for any
+     * longer range. Every card is set on each call, so the result never depends on the range that
+     * was shown before.
+     */
+    private fun showWeightCards(isDayRange: Boolean) {
+        val dayVisibility = if (isDayRange) View.VISIBLE else View.GONE
+        val periodVisibility = if (isDayRange) View.GONE else View.VISIBLE
+
+        binding.gaugeCardview.visibility = dayVisibility
+        binding.weightStatsCard.visibility = dayVisibility
+        binding.statsModule.root.visibility = periodVisibility
     }
 
     private fun renderChart(data: List<Int>) {
         webview?.loadUrl("render($data)")
     }
 
-    override fun showStatModules(statData: CommonStatData) {
-        super.showStatModules(statData)
-    }
-
     private fun showStatModule(statData: StatsData?) {
         statData ?: return
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_weight
     }
 
     companion object {
